A quick-reply block should only show the parts that have something in them. Today a reply with null or empty actions, or an MLL reply without children, still makes the chip group visible with no chips in it. A list reply without list actions likewise makes the nested list visible with nothing to display. The nested list also stays visible when its row is reused for a chip reply. Such empty parts can leave stray gaps in the chat. Please keep each part hidden unless the current reply fills it. Chips, their taps and filled lists should behave as they do now.

The holder has two containers, `chipGroup` and `rvActions`, and each bind is meant to start from a clean state. The reset at the top of `bind` removes the chips, detaches the nested adapter and hides `chipGroup`, but it never touches the visibility of `rvActions`. The list branch calls `binding.rvActions.show()`, so once a holder has bound a list reply, nothing in the reset takes that visibility back.

The second cause sits in the helpers. The three chip helpers call `binding.chipGroup.show()` first and only then walk over `data.actions` or `data.children` with a safe call. With null or an empty list the loop adds nothing, yet the group is already visible. A comment in `showQuickReply` even states this for null. `showKobjectActionQuickReply` has the same flaw, because it shows `rvActions` before anything has looked at `data.listActions`.

Two inputs make this concrete. Take a holder that binds a list reply with two list actions and is then reused for a quick reply with three actions. Under the present lines the second bind sets the adapter to null and adds three chips, but `rvActions` is still visible above or below them, whichever the layout says. With the reset hiding both containers, the same sequence ends with three chips and a hidden list. Now take a quick reply whose `actions` is null: today it ends with a visible group of zero children, and afterwards the group keeps the hidden state from the reset. An empty `actions` list gives the same pair of results.

For the reset, one call to `binding.rvActions.hide()` next to the existing one for the group is enough. I prefer that to hiding the list inside each chip helper, because a reply type that `bind` does not handle must also clear a list from an earlier item, and no helper runs for it. The comment above the reset speaks only of hiding the group, so it has to cover both containers.

For the chips, I could put an emptiness check at the top of each of the three helpers. That would repeat one rule three times, beside a loop and an `addView` call that are already repeated three times. A small generic `showChips` can own the rule instead: it returns early for null or empty items, otherwise adds one chip per item and shows the group. Each helper then only describes how its chip looks and which listener callback it calls. The MLL helper still needs its local `chip`, since it sets up the chevron after creating it, so its lambda ends by returning that variable.

The list branch differs enough to keep its own check. If `data.listActions` is null or empty, it returns before showing `rvActions` or creating an adapter, and the reset has already left the adapter null. That makes the statement that each bind builds a new adapter too broad, so I am narrowing it to binds that have list actions. A filled list still gets a fresh adapter with the same click listener.

Some limits are worth stating. `hide()` is a project extension that probably sets the view to `GONE`; if it used `INVISIBLE` instead, the gap would remain, so that still has to be checked. How large the gap is today depends on margins, padding and heights in the layout. The row itself also stays in the chat list even when both containers are hidden, because dropping a reply altogether is not this holder's decision. The item view keeps calling `from(parent)` and `bind(model, clickListener)`, and neither signature changes.

A test should bind one holder several times and check visibility after each step. A list reply followed by a quick reply should leave `rvActions` hidden and the chips visible, and the reverse order should leave only the list visible. Null and empty inputs should keep the matching container hidden for all four handled types. I would also tap one chip of each kind and the chevron of an MLL child that has children, to confirm that the listener receives the same arguments as before.

@@ -25,11 +25,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: KusQuickReply, clickListener: QuickReplyClickListener) {
-        // Clearing chips, detaching the nested adapter and hiding the group stops a recycled
-        // holder from showing content from its previous item.
+        // Clearing chips, detaching the nested adapter and hiding both containers stops a recycled
+        // holder from showing content from its previous item. Each helper shows its container
+        // again only when it has something to put in it.
         binding.chipGroup.removeAllViews()
         binding.rvActions.adapter = null
         binding.chipGroup.hide()
+        binding.rvActions.hide()
         // Types not listed here leave the block with no chips and no nested adapter.
         when (data.type) {
             KusMessageTemplateType.QUICK_REPLY -> showQuickReply(data, clickListener)
@@ -41,37 +43,30 @@
     }
 
     private fun showQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
-        binding.chipGroup.show()
-        // When actions is null, the group is shown but stays empty.
-        data.actions?.forEach { action ->
-            val chip = Chip(itemView.context).apply {
+        showChips(data.actions) { action ->
+            Chip(itemView.context).apply {
                 text = action.displayText
                 setOnClickListener {
                     clickListener.chipSelected(action)
                 }
             }
-            binding.chipGroup.addView(chip)
         }
     }
 
     private fun showKbQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
-        binding.chipGroup.show()
-        data.actions?.forEach { action ->
-            val chip = Chip(itemView.context).apply {
+        showChips(data.actions) { action ->
+            Chip(itemView.context).apply {
                 text = action.displayText
                 setOnClickListener {
                     // Unlike plain quick replies, the enclosing reply goes along with the action.
                     clickListener.kbChipSelected(action, data)
                 }
             }
-
-            binding.chipGroup.addView(chip)
         }
     }
 
     private fun showMLLQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
-        binding.chipGroup.show()
-        data.children?.forEach { child ->
+        showChips(data.children) { child ->
             val chip = Chip(itemView.context).apply {
                 text = child.displayName
                 setOnClickListener {
@@ -89,14 +84,28 @@
                 }
             }
 
-            binding.chipGroup.addView(chip)
+            chip
         }
     }
 
+    /**
+     * Adds one chip per item and shows the group. Without items the group stays hidden, as bind
+     * left it, so that the block has no empty chip row.
+     */
+    private fun <T> showChips(items: List<T>?, createChip: (T) -> Chip) {
+        if (items.isNullOrEmpty()) return
+
+        items.forEach { item -> binding.chipGroup.addView(createChip(item)) }
+        binding.chipGroup.show()
+    }
+
     private fun showKobjectActionQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
+        // Without list actions the nested list stays hidden and gets no adapter.
+        if (data.listActions.isNullOrEmpty()) return
+
         binding.rvActions.show()
-        // Each bind builds a new adapter, which shows listActions through KusKObjectActionItemView
-        // with the same listener.
+        // Each bind with list actions builds a new adapter, which shows them through
+        // KusKObjectActionItemView with the same listener.
         val adapter = KusAdapter.createInstance(KusKObjectActionItemView(clickListener))
         binding.rvActions.adapter = adapter
         adapter.submitList(data.listActions)
